The account cancellation destination always renders the same route. Nothing can put other content in its place, for example a stub screen when a UI test or preview exercises the navigation graph without the real screen. The back-stack entry the destination receives is also thrown away after its null check. I want an optional way to supply replacement content for this destination, and that content should get the back-stack entry. When nothing is supplied, the destination must behave exactly as it does now. The same composable lambda should still reach the graph through the existing getter.

The singleton holds one composable lambda, built once with key 48520720 and the tracked flag false. Its invoke unboxes the four arguments and hands them to accountCancellationContent. That method null-checks the animated scope and the back-stack entry, opens a trace event when tracing is on, calls AccountCancellationRoute(null, i1.Composer.of(composer), 0, 1), closes the trace event and returns Unit. The lambda has no branch around the route call and no input other than its four arguments, so every use of the destination renders that one route. The entry `it` is checked and then ignored. Anything that wants different content here, such as a test stub, has to rebuild the graph registration itself instead of reusing the lambda the navigation file already registers through getAccountCancellationComposable.

I want a nullable replacement held next to the lambda. Its type is Function3, taking the back-stack entry, the androidx Composer and an Integer of changed flags, because that is the shape a Kotlin composable taking the entry would have. The import comes from the same kotlin.jvm.functions package the file already uses for Function4. The field is private and volatile, so a value set on a test thread is seen on the composition thread. It is exposed through a getter and a setter on the singleton, in the same style as getAccountCancellationComposable. Passing null to the setter restores the regular route.

The code suggests two other ways to do this. One is a second composableLambdaInstance with its own key. That fails on two counts: the block writes 48520720 as the trace id and inside the trace text, so a copy would report the wrong group, and the navigation side reads only the one getter anyway. The other is to take the replacement at registration time in the navigation file. That would touch another file and change what the getter hands out. A switch read inside the existing block keeps the lambda instance, its key, its tracked flag and the getter exactly as they are.

Inside accountCancellationContent I read the field once into a local, so the null check and the call see the same value. If the local is non-null, it is invoked with `it`, the composer as received, and 0 as changed flags, which matches the 0 the route gets today. Otherwise the existing route call runs unchanged, with its comment about the composer conversion and the arguments null, 0 and 1. The trace start and trace end stay outside the branch, so both paths are traced under the same id and source text. The comment on accountCancellationContent claims the entry is only null-checked, which becomes false, so I reword it: the regular route still gets nothing from the entry, and a replacement receives it.

There is one real limitation. The field is a plain static, not snapshot state. Changing it while a composition is live does not schedule recomposition, and switching branches mid-composition would swap the calls at the same position without a distinguishing group. I document on both the field and the setter that the replacement belongs in place before the graph is composed. That covers the test and preview use this is meant for. Exceptions thrown by a replacement propagate out of the same place an exception from the route would, so the trace end is skipped in the same way in both cases.

With no replacement set, calling the lambda with a scope, an entry E, a composer C and 0 gives exactly what it gives today: AccountCancellationRoute(null, i1.Composer.of(C), 0, 1) runs and Unit.INSTANCE comes back. After setAccountCancellationContentOverride(F), the same call runs F.invoke(E, C, 0), does not call the route, and still returns Unit.INSTANCE. Setting null afterwards brings back the first behaviour. In every case getAccountCancellationComposable returns the same instance, so the navigation file's line compiles and gets what it gets today.

A test should set a recording Function3, drive the lambda, and check that it received the same entry object, the composer unchanged and the integer 0. It should then reset to null and check that the getter reports null. It should also check that the composable getter returns the identical instance before and after the replacement is set, because the registration probably happens once and must keep working without being redone.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,14 @@
 
 public final class AccountCancellationComposableSingletons {
     public static final AccountCancellationComposableSingletons INSTANCE = new AccountCancellationComposableSingletons();
+    /**
+     * Optional replacement for the account cancellation route. When set, the composable lambda
+     * calls it with the back-stack entry, the androidx composer and 0 as changed flags instead of
+     * rendering AccountCancellationRoute. It is a plain field, not snapshot state, so it has to be
+     * set before the graph is composed; changing it later does not trigger recomposition. Null,
+     * the default, keeps the regular route.
+     */
+    private static volatile Function3 accountCancellationContentOverride;
     /**
      * Built with key 48520720 and the tracked flag false. The same number is repeated as the trace
      * id in the content method.
@@ -38,8 +47,8 @@
                     return accountCancellationContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
                 }
 
-                // The back-stack entry is only null-checked, so the route receives nothing from
-                // it.
+                // The back-stack entry is only null-checked for the regular route, which receives
+                // nothing from it; a content override receives the entry itself.
                 public final Unit accountCancellationContent(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int num) {
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -50,9 +59,16 @@
                                 -1,
                                 "com.velvania.virtue.feature.user.navigation.ComposableSingletons$AccountCancellationNavigationKt.lambda$48520720.<anonymous> (AccountCancellationNavigation.kt:14)");
                     }
-                    // The androidx composer passes through i1.Composer.of before the call. The
-                    // route gets null, 0 as changed flags, and a final 1.
-                    AccountCancellationScreenKt.AccountCancellationRoute(null, i1.Composer.of(composer), 0, 1);
+                    Function3 contentOverride = accountCancellationContentOverride;
+                    if (contentOverride != null) {
+                        // The replacement gets the back-stack entry and the androidx composer
+                        // unchanged, with 0 as changed flags.
+                        contentOverride.invoke(it, composer, 0);
+                    } else {
+                        // The androidx composer passes through i1.Composer.of before the call. The
+                        // route gets null, 0 as changed flags, and a final 1.
+                        AccountCancellationScreenKt.AccountCancellationRoute(null, i1.Composer.of(composer), 0, 1);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,4 +79,20 @@
     public final Function4 getAccountCancellationComposable() {
         return accountCancellationComposable;
     }
+
+    /**
+     * Returns the replacement set through setAccountCancellationContentOverride, or null when the
+     * regular route is rendered.
+     */
+    public final Function3 getAccountCancellationContentOverride() {
+        return accountCancellationContentOverride;
+    }
+
+    /**
+     * Replaces the content shown for the account cancellation destination, or restores the regular
+     * route when given null. Call it before the navigation graph is composed.
+     */
+    public final void setAccountCancellationContentOverride(Function3 contentOverride) {
+        accountCancellationContentOverride = contentOverride;
+    }
 }
